The data binding scanner has no way to treat an opening brace in ordinary text as a literal character. Text such as x\{a} is split as if a binding started at the brace, so plain text can be marked up as code. Please let whoever creates a scanner ask for backslash-escaped opening braces to count as plain text. An escaped backslash followed by a brace should still start a binding. This must be off unless requested, so that existing users of the scanner keep getting the partitions they get today.

The decision to open a binding rests on a single test, if(!inQuote). When an opening brace turns up outside a binding and outside a string literal, inBrace becomes true and balanceCount goes up by one. Nothing there looks at the character before the brace, so a backslash has no influence. An author who writes a backslash to get a literal brace gets a binding anyway, and the text after it is then probably coloured and handled as an expression.

The same place already has a route for braces that are only text. The comment above the test says that a brace inside a string literal outside a binding falls through and is treated as plain text. An escaped brace needs exactly that treatment, so I want it to take that route, not a separate branch that builds outer partitions itself. Extending the condition does this: when it is false, inBrace and balanceCount stay as they are, and the brace goes on as ordinary text. That probably also covers a scanner built without an outer type, since plain text is already dealt with there, but it is worth a check.

I do not want to switch this on for everybody. The partition updater builds scanners in two ways, one with a null outer type for the text between tags and one with both types for another partition, and in neither case does it say anything about escapes. Changing what they get would move partition boundaries without anyone having asked for it. So it becomes a property of the scanner, false by default, with a setter beside setInnerQuote, which is already how a caller adjusts quoting after construction. Another constructor argument would force a choice on callers that do not care, or leave two constructors to maintain.

The next question is what counts as escaped. Looking only at the one character before the brace is tempting, but it goes wrong for an escaped backslash: in the text \\{ the second backslash belongs to the first, and the brace is free. I therefore count the run of backslashes directly before the brace and call it escaped only when the run is odd. The count walks backwards through fBuffer and stops at index 0, so a brace at the very start of the text needs no special case. A backslash that sits in the document just before the scanned text is not considered, because the scanner only knows the text it was given.

Take x\{a} with the option on. The brace is at index 2 and the walk stops at index 1, so the run has length one and isEscaped returns true. The condition fails, no binding opens, and the five characters should end up together as plain text. Under the present test the same brace has inQuote false, so inBrace turns true and a binding starts after it. With the option off, the new condition gives that same answer, because !fEscapedBraces is true and isEscaped is never called.

Now take x\\{a}. The brace is at index 3, the walk again stops at index 1, and the run has length two. isEscaped returns false, so the binding opens with the option on just as it does today. With three backslashes the run is odd again and the brace is text.

Nested braces inside an open binding are deliberately left alone. They are handled before this test, in a branch that ends in a break, and there the text is an expression, not prose, so a markup escape has no business changing the depth count. The setter's description should say that only braces outside a binding are affected. It should also say that the option has to be set before the first partition is requested, since a later call would come too late for text that is already split.

Tests should pin down four things: x\{a} with the option off still yields a binding, the same text with it on yields one outer partition of length five, x\\{a} with it on still yields a binding, and a text that mixes an escaped brace with a real binding, such as \{a} {b}, yields an inner partition only for b. A run with a null outer type is a useful fifth case, expecting no partition at all for x\{a} when the option is on.

@@ -19,6 +19,10 @@
 
 	private Iterator fIterator = null;
 	private char fQuote = '"';
+	/**
+	 * True if a backslash in front of an opening brace keeps the brace from starting a binding.
+	 */
+	private boolean fEscapedBraces = false;
     private ArrayList fTokens = new ArrayList();
 	private PartitionType fInner;
 	private PartitionType fOuter;
@@ -86,6 +90,20 @@
 	public void setInnerQuote(final char quote)
 	{
 		fQuote = quote;
+	}
+
+	/**
+	 * Sets whether an opening brace outside of a binding can be
+	 * escaped with a backslash. If so, "x\{a}" is plain text and
+	 * gives one outer token, while "x\\{a}" still has a binding.
+	 * This is off by default and must be set before the first
+	 * call to hasNext or nextPartition
+	 * 
+	 * @param escapedBraces True to treat escaped braces as plain text
+	 */
+	public void setEscapedBraces(final boolean escapedBraces)
+	{
+		fEscapedBraces = escapedBraces;
 	}
 
 	/**
@@ -127,8 +145,10 @@
 					}
 					
 					// A brace inside of a string literal outside of a
-					// binding falls through and is treated as plain text
-					if(!inQuote)
+					// binding falls through and is treated as plain text.
+					// The same goes for an escaped brace, if the scanner
+					// was asked to honor those
+					if(!inQuote && (!fEscapedBraces || !isEscaped(i)))
 					{
 						inBrace = true;
 						++balanceCount;
@@ -236,4 +256,22 @@
 			fTokens.add(outer);
 		}
 	}
+
+	/**
+	 * Determines if the character at the given index is escaped.
+	 * A backslash can be escaped itself, so only an odd number of
+	 * backslashes directly in front of the character escapes it
+	 * 
+	 * @param index The index into fBuffer
+	 * @return True if the character is escaped, otherwise false
+	 */
+	private boolean isEscaped(final int index)
+	{
+		int first = index;
+		while(first > 0 && fBuffer[first - 1] == '\\')
+		{
+			--first;
+		}
+		return (index - first) % 2 != 0;
+	}
 }
